DeepLinkHelper should give a sensible Deeplink for every URI spelling it may receive. Today a URI without a slash after the scheme, such as "mailto:name" or "velnemex:offer?page=offer", throws while its parameters are read. Schemes and the app-link host are also compared case-sensitively, so "HTTPS://..." ends up as Unknown.

We want page, object id and source read from both URI forms, and letter case ignored in the scheme and the app-link host, in isAppLink and isDeeplinkOrAppLink too. External links should carry a lower-case scheme, because Android matches schemes case-sensitively. Links that already work must give the same result.

The helper promises a simple rule: custom-scheme URIs and app links become page deep links, other http(s) URIs become external links, and anything else is unknown. The code keeps that promise only for URIs that are hierarchical and written in lower case. The strings probably come from server content and web pages as well as from the app itself, so I do not want the result to depend on spelling details that the URI syntax allows.

The first gap is an exception. deepLinkFromUri reads the source with uri.getQueryParameter("source") before it looks at the scheme, unless a source is forced. Android's getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash directly after the colon. A string such as "mailto:name" therefore never reaches the else branch that would return Deeplink.Unknown.

The custom scheme has the same problem in a worse form. For "velnemex:offer?page=offer&object_id=12", isDeepLink looks only at the scheme and returns true, so isDeeplinkOrAppLink also returns true. Building the Deeplink from the same string then throws. NodeActivity calls both isDeeplinkOrAppLink and deepLinkFromUrl on the same URL, so a positive answer followed by an exception is a contradiction that a caller can actually meet. A forced source does not help here, because the page branch still calls getQueryParameter("page").

The second gap is letter case. Schemes and host names are case-insensitive by the URI rules, but Uri.parse keeps the scheme as it is written, and the three startsWith calls on the scheme compare exactly. "HTTPS://shop/page" fails the "http" test and ends as Unknown, although it is an ordinary web page. "Velnemex://open?page=offer" also ends as Unknown, and its page is lost. The host comparison in isAppLink is equally strict, so an app link with a capitalised host becomes an external link instead of a page.

For the opaque form I could catch UnsupportedOperationException and return Unknown. That would stop the exception, but it would throw away a page and an object id that are plainly present in the string, and isDeeplinkOrAppLink would still call the string a deep link. Reading the parameters is the better answer. I add a private queryParameter function that uses getQueryParameter directly when uri.isHierarchical is true. Otherwise it takes the encoded scheme-specific part, finds the first "?", and puts the rest into a small hierarchical Uri as its encoded query. Android's own parser then does the splitting and decoding, so percent escapes and repeated names behave the same way in both forms.

The fragment needs no special care, because the scheme-specific part ends before the "#". When there is no "?", the function returns null. This is also what getQueryParameter gives when a parameter is missing, so TrackingSource.fromOrdinal and Deeplink.create receive a kind of value they already have to accept. The comment above the source line says explicitly that fromOrdinal is called with null when the parameter is absent. All three parameters go through the new function, including the one in getObjectId. That function is public, so an outside caller with an opaque URI gets the id or null from it as well.

For letter case I considered normalising the URI once at the start of deepLinkFromUri. That would leave isAppLink wrong, because it is public and receives whatever Uri its caller has. Passing ignoreCase = true to the existing startsWith calls corrects each predicate at its source. It also needs no locale-dependent lower-casing. The prefix semantics stay as they are, so the set of lower-case URIs that match does not change.

There is one consequence for external links. If "HTTPS://shop/page" is now an External link, its URL probably ends up in an intent, and Android's intent filters match schemes case-sensitively. Handing on the upper-case form could leave the link without an app to open it. I therefore pass uri.normalizeScheme().toString() to Deeplink.External. normalizeScheme returns the same Uri when the scheme is already lower case, so every URL that is external today and has a lower-case scheme keeps its exact text. It changes only the scheme, so the path and the query keep their case.

The decision about what a URI is currently stands in two places: the when in deepLinkFromUri and the condition in isDeeplinkOrAppLink. They have to agree for callers that ask first and build afterwards. I move the decision into linkKindOf, which returns a private LinkKind, and let both places use it. The order of the checks must survive this: the page check comes before isWebPage, because an https app link also passes the "http" test. I keep the comment that explains this next to the checks. The when in deepLinkFromUri becomes exhaustive over the three kinds, so it needs no else.

Two examples show the effect. For "velnemex:offer?page=offer&object_id=12" without a forced source, the present code throws at the source line. With the new code the text after the "?" is "page=offer&object_id=12", so the source lookup gives null, the page is "offer" and the object id is "12". Deeplink.create receives these values. For "HTTPS://shop/page?source=1", the present code returns Unknown with the source for "1". The new code returns External with the same source and the URL "https://shop/page?source=1".

A few edge cases follow from the same rules. "mailto:name" gives Unknown, with the source that fromOrdinal returns for null. An opaque "https:shop" has no host, so isAppLink is false and the result is External. A string without any scheme counts as hierarchical for Android, so it still goes through getQueryParameter and ends as Unknown. A null argument to isDeeplinkOrAppLink still makes Uri.parse throw inside the try block, and the existing catch still turns that into false.

No signature changes, which matters because the callers are both Kotlin and Java, and JavascriptWebViewHandler passes the second argument of deepLinkFromUrl by position. What callers can notice is limited to the new results. Opaque URIs no longer throw, mixed-case schemes and app-link hosts are recognised, and an External URL always has a lower-case scheme. The last point still has to be checked against any code that compares external URLs as text, but it can matter only for links whose scheme contains capitals.

Tests need a real or emulated android.net.Uri, since the behaviour depends on its parser. They should pin down that the opaque and the "://" spelling of one page link give the same page, object id and source, and that a percent-escaped value is decoded in both. They should also cover "mailto:name" as Unknown, isAppLink with a capitalised scheme and host, and an external URL whose path contains capitals that must survive. A lower-case external URL should come back character for character, because that is the promise to the links that already work.

@@ -1,6 +1,8 @@
 /*
  * Turns URIs from intents or URL strings into Deeplink values. Custom-scheme URIs and app links
  * become page deep links, other http(s) URIs become external links, and anything else is unknown.
+ * Letter case does not matter in the scheme or in the app-link host. Parameters are read from
+ * hierarchical URIs and from opaque ones such as "velnemex:name?page=..." alike.
  * The tracking source comes either from a forced value or from the URI's "source" query parameter.
  */
 package com.velnemex.helpers
@@ -16,6 +18,15 @@
 
 object DeepLinkHelper {
 
+    /**
+     * What a URI leads to. PAGE covers custom-scheme URIs and app links.
+     */
+    private enum class LinkKind {
+        PAGE,
+        WEB_PAGE,
+        UNKNOWN
+    }
+
     private fun deepLinkFromUri(
         uri: Uri,
         forceSource: TrackingSource? = null,
@@ -23,31 +34,41 @@
     ): Deeplink {
         // A forced source always wins. Otherwise the raw "source" parameter is handed to
         // fromOrdinal, including when it is absent and therefore null.
-        val source = forceSource ?: TrackingSource.fromOrdinal(uri.getQueryParameter("source"))
+        val source = forceSource ?: TrackingSource.fromOrdinal(queryParameter(uri, "source"))
 
+        return when (linkKindOf(uri)) {
+            LinkKind.PAGE -> {
+                Deeplink.create(queryParameter(uri, "page"), getObjectId(uri), source, payload)
+            }
+
+            LinkKind.WEB_PAGE -> {
+                // Android matches intent schemes case-sensitively, so the link is handed on with
+                // a lower-case scheme. A URI that already has one keeps its exact text.
+                Deeplink.External(source, uri.normalizeScheme().toString())
+            }
+
+            LinkKind.UNKNOWN -> {
+                Deeplink.Unknown(source)
+            }
+        }
+    }
+
+    private fun linkKindOf(uri: Uri): LinkKind {
         return when {
             // This check must come before isWebPage, because an https app link also passes the
-            // "http" prefix test. An https URI on the app-link host becomes Deeplink.create. An
-            // https URI on any other host falls through to External.
-            isDeepLink(uri) || isAppLink(uri) -> {
-                Deeplink.create(uri.getQueryParameter("page"), getObjectId(uri), source, payload)
-            }
-
-            isWebPage(uri) -> {
-                Deeplink.External(source, uri.toString())
-            }
-
-            else -> {
-                Deeplink.Unknown(source)
-            }
+            // "http" prefix test. An https URI on the app-link host is a PAGE. An https URI on
+            // any other host falls through to WEB_PAGE.
+            isDeepLink(uri) || isAppLink(uri) -> LinkKind.PAGE
+            isWebPage(uri) -> LinkKind.WEB_PAGE
+            else -> LinkKind.UNKNOWN
         }
     }
 
     private fun isDeepLink(uri: Uri): Boolean {
         val scheme = uri.scheme
 
-        // Prefix match, so any scheme starting with "velnemex" counts.
-        return scheme != null && scheme.startsWith("velnemex")
+        // Prefix match, so any scheme starting with "velnemex" counts, in upper or lower case.
+        return scheme != null && scheme.startsWith("velnemex", ignoreCase = true)
     }
 
     fun isAppLink(uri: Uri): Boolean {
@@ -55,18 +76,19 @@
         val host = uri.host
 
         // Both tests are prefix matches, so any host that begins with the app-link host string
-        // also counts.
+        // also counts. Uri keeps the case in which scheme and host are written, so both tests
+        // ignore it.
         return scheme != null &&
-            scheme.startsWith("https") &&
+            scheme.startsWith("https", ignoreCase = true) &&
             host != null &&
-            host.startsWith("www.deals-app.example")
+            host.startsWith("www.deals-app.example", ignoreCase = true)
     }
 
     private fun isWebPage(uri: Uri): Boolean {
         val scheme = uri.scheme
 
-        // The "http" prefix also covers "https".
-        return scheme != null && scheme.startsWith("http")
+        // The "http" prefix also covers "https", in upper or lower case.
+        return scheme != null && scheme.startsWith("http", ignoreCase = true)
     }
 
     /**
@@ -75,8 +97,7 @@
      */
     fun isDeeplinkOrAppLink(data: String?): Boolean {
         return try {
-            val uri = Uri.parse(data)
-            isAppLink(uri) || isDeepLink(uri)
+            linkKindOf(Uri.parse(data)) == LinkKind.PAGE
         } catch (error: NullPointerException) {
             false
         }
@@ -98,7 +119,8 @@
 
     /**
      * No source is forced here, so the source always comes from the query parameter. The payload
-     * reaches only deep and app links, because External and Unknown do not take it.
+     * reaches only deep and app links, because External and Unknown do not take it. An opaque URL
+     * with a foreign scheme, such as "mailto:name", gives Unknown.
      */
     fun deepLinkFromUrl(deeplinkUrl: String, payload: String? = null): Deeplink {
         val uri = Uri.parse(deeplinkUrl)
@@ -114,6 +136,30 @@
      * Returns null when the URI has no "object_id" parameter.
      */
     fun getObjectId(uri: Uri): String? {
-        return uri.getQueryParameter("object_id")
+        return queryParameter(uri, "object_id")
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, or null when the URI does not have it.
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so the text
+     * after the first "?" of such a URI is read through a hierarchical URI made for it.
+     */
+    private fun queryParameter(uri: Uri, name: String): String? {
+        if (uri.isHierarchical) {
+            return uri.getQueryParameter(name)
+        }
+
+        // The scheme-specific part ends before the fragment.
+        val schemeSpecificPart = uri.encodedSchemeSpecificPart
+        val queryMark = schemeSpecificPart.indexOf('?')
+
+        if (queryMark < 0) {
+            return null
+        }
+
+        return Uri.Builder()
+            .encodedQuery(schemeSpecificPart.substring(queryMark + 1))
+            .build()
+            .getQueryParameter(name)
     }
 }
